The address picker always opens on the "最近选择" tab when that tab is enabled, and on "常用地址" only when the recent tab is turned off. A screen that wants the user to start from common addresses, such as a form field meant for a saved contact, has no way to ask for that. Callers should be able to say which tab opens first, and there should be a simple way to build that request. If the requested tab is disabled for the account, or the value is nonsense, the screen should keep today's default.

Today the opening tab is decided in one line of setupPager. The line reads tabEnableGroup[INDEX_LAST_ADDRESS] and picks INDEX_LAST_ADDRESS if that tab is enabled, otherwise INDEX_COMMON_ADDRESS, then passes the result to selectTab. Nothing outside the flags affects that choice. The flags come either from the goods-enterprise default, where both are true, or from the address type that loadAddressType reads. A caller that opens the screen therefore cannot influence which page the user sees first. For an account with both tabs enabled, that is always the recent list.

The natural channel for a caller's wish is the launching Intent. That is the same mechanism the screen already uses on the way out: finishAndReturnData puts the result under the "OBJECT" extra. I will accept an optional int extra whose value is a title index, either INDEX_LAST_ADDRESS or INDEX_COMMON_ADDRESS. The key has to be public, because callers must use it by name. I will call it EXTRA_DEFAULT_TAB with the string "DEFAULT_TAB". I will also add a small static factory, newIntent(Context, int), so callers do not need to spell out the key and the class themselves. That factory needs an import of android.content.Context. Existing callers that start the activity with a plain Intent keep working untouched, since a missing extra means no preference.

Timing is the subtle part. For non-goods accounts the flags are not known in onCreate. initViews calls loadAddressType, and setupPager only runs from that request's onFinish. So I cannot validate the request when I read it. I will read the extra once in onCreate into a field, requestedTab, which defaults to a private NO_DEFAULT_TAB of -1. I will check it against tabEnableGroup only inside setupPager, which is the first point where the flags are final on both branches. Reading in onCreate before findViews is safe because it touches no views.

The choice logic moves into a helper, resolveInitialTab, so setupPager stays short and the fallback sits in one place. The helper returns requestedTab only when it is at least 0, below tabEnableGroup.length, and the corresponding flag is true. In every other case it returns exactly the expression setupPager uses today. The comment above the selection in setupPager currently explains only that fallback. I will rewrite it so it describes the requested tab first and keeps the address type 1 example for the fallback.

Why validate at all instead of trusting the caller? selectTab passes its argument through findTabIndex. That method returns -1 when the title's tab is not among mTabEntities, and selectTab then calls fragments.get(-1), which throws. Today setupPager can never hand selectTab a disabled index, because it only picks an index whose flag is true or the common index when recent is off. A caller-supplied value must not break that guarantee. Take address type 1 with a request for INDEX_LAST_ADDRESS: the server has hidden the recent tab, so the request is ignored and the screen opens on the common tab, as it does now. An out-of-range value such as 5 would index past mTitles inside findTabIndex, so the bounds check also covers that.

I considered mapping the request to a tab position directly and calling viewPager.setCurrentItem myself. That would bypass selectTab when the position is already the pager's current item, since onPageSelected does not fire then, and selectTab is the code that triggers refreshListView on the chosen fragment and sets commonLoad. Feeding the resolved title index into the existing selectTab keeps the loading behaviour identical. If the common tab opens first, commonLoad becomes true and it loads once. If the user later swipes to the recent tab, onPageSelected calls selectTab and that fragment refreshes then, just as the common tab does today when the user swipes to it.

Here are two worked examples. First, a goods enterprise opens the screen with newIntent(context, INDEX_COMMON_ADDRESS), so requestedTab is 1. Both flags are true. Under the present lines selectTabIndex is 0 and the recent tab opens. Under the new lines resolveInitialTab returns 1, findTabIndex maps the title "常用地址" to position 1, and the common fragment is refreshed and shown. Second, a non-goods account with address type 2 and the same request: the common flag is false, so the check fails and the fallback yields INDEX_LAST_ADDRESS. The result matches the present behaviour.

A caller that sends no extra gets requestedTab of -1. The first condition fails, and the result is the current expression, so every existing launch opens the same tab as before. Negative values other than -1 fall out the same way. An explicit request for INDEX_LAST_ADDRESS when it is enabled returns 0, which is also what today's default gives.

Recreation after process death needs a thought. The Intent is redelivered by the system, so requestedTab is read again in onCreate. setupPager then selects the requested tab again rather than the page the user had swiped to. The current code has the same property, since it always reselects its default. Restoring the last visible page would be a separate concern, and I leave it alone.

Nothing else in the screen changes. The search box, the location row, finishAndReturnData, and the two fragments that call finishAndReturnData behave as before. INDEX_LAST_ADDRESS and INDEX_COMMON_ADDRESS keep their names and values, and callers are expected to pass them. That is also why the extra carries title indices and not tab positions, because positions shift when a tab is hidden.

A test should pin down resolveInitialTab for each combination. With both flags true, requests of -1, 0 and 1 should resolve to 0, 0 and 1. With only common enabled, requests of 0 and 1 should both resolve to 1. With only recent enabled, a request of 1 should resolve to 0. Out-of-range values such as 2 and -5 should fall back. A test should also check that newIntent targets this activity and carries the value under "DEFAULT_TAB".

The import, the public key, the private sentinel, the field, the read in onCreate with the factory beside it, and the reworked selection in setupPager with its helper all serve that one option.

@@ -10,6 +10,7 @@
 package com.tormevik.android.megatron.app.latask;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,16 @@
      */
     public static final int MAX_LIST_ITEM_COUNT = 10;
 
+    /**
+     * Optional int extra naming the tab to open first, given as a title index: INDEX_LAST_ADDRESS
+     * or INDEX_COMMON_ADDRESS. When it is missing, out of range, or names a tab that tabEnableGroup
+     * disables, the screen opens the recent tab if enabled, otherwise the common one.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "DEFAULT_TAB";
+
+    /** Value of requestedTab when the caller expressed no preference. */
+    private static final int NO_DEFAULT_TAB = -1;
+
     private RequestSearchView   searchView;
     private ListView listView;
 
@@ -87,6 +98,12 @@
      * same page.
      */
     private boolean[] tabEnableGroup = new boolean[]{true,true}; //其中true为激活状态,顺序与INDEX相对应
+    /**
+     * Title index asked for through EXTRA_DEFAULT_TAB, or NO_DEFAULT_TAB. Read once in onCreate but
+     * checked against tabEnableGroup only in setupPager, because for non-goods accounts the flags
+     * are not final until loadAddressType finishes.
+     */
+    private int requestedTab = NO_DEFAULT_TAB;
     private FragmentAdapter fragmentAdapter;
     private AreaAddressAdapter adapter;
     /**
@@ -116,9 +133,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.latselectaddress);
 
+        requestedTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, NO_DEFAULT_TAB);
         findViews();
         initViews();
         bindListener();
+    }
+
+    /**
+     * 创建打开本页面的Intent
+     * @param context
+     * @param defaultTab 首先打开的Tab，INDEX_LAST_ADDRESS或INDEX_COMMON_ADDRESS
+     */
+    public static Intent newIntent(Context context, int defaultTab) {
+        Intent intent = new Intent(context, LATSelectAddress.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
+        return intent;
     }
 
     /**
@@ -173,11 +202,25 @@
         initTabs();
         initFragments();
 
-        // Opens the recent tab when it is enabled, otherwise the common one. For example, address
-        // type 1 from loadAddressType disables the recent tab, so INDEX_COMMON_ADDRESS is chosen.
-        int selectTabIndex= tabEnableGroup[INDEX_LAST_ADDRESS]?INDEX_LAST_ADDRESS:INDEX_COMMON_ADDRESS;
+        // Opens the tab the caller asked for when it is enabled; otherwise the recent tab when it
+        // is enabled, else the common one. For example, address type 1 from loadAddressType
+        // disables the recent tab, so INDEX_COMMON_ADDRESS is chosen even if 0 was requested.
+        int selectTabIndex = resolveInitialTab();
         selectTab(selectTabIndex);
 
+    }
+
+    /**
+     * 计算首次打开的Tab
+     * @return 标题下标，对应的Tab一定处于激活状态
+     */
+    private int resolveInitialTab() {
+        // The bounds check keeps findTabIndex from reading past mTitles, and the flag check keeps
+        // selectTab from receiving a title whose tab is missing.
+        if (requestedTab >= 0 && requestedTab < tabEnableGroup.length && tabEnableGroup[requestedTab]) {
+            return requestedTab;
+        }
+        return tabEnableGroup[INDEX_LAST_ADDRESS] ? INDEX_LAST_ADDRESS : INDEX_COMMON_ADDRESS;
     }
 
     /**
